The ad tests run every media check against one fixed playlist, and the parser is tried with only one pattern. Nothing there says that a playlist without ads comes through whole. Nothing says what happens to ad runs that follow each other directly, or to a run that the end of the playlist cuts short. A mistake in any of these would cost viewers real video or break playback. Let the tests work with other playlists as well, and cover these cases for both the parser and the position search. Keep every existing check.

The tests compare two parsers. `stock()` reads the playlist with `HlsPlaylistParser`, and `CustomHlsPlaylistParser` reads the same text, so the stock result serves as the reference for what should survive. That is a good basis, because segment start times and durations never have to be written out by hand. The limit is that `stock()` takes no argument and always reads the default text, so every media check looks at the same playlist.

The parser test sets one pattern, 1_500_000 then 500_000 microseconds, and expects the segments whose names start with "c" to remain. It never asks what the parser returns when nothing matches. The search test does expect an empty list, but only when there are no patterns at all. A parser that lost a segment from an ad-free playlist, or that changed one of the playlist's other fields in that case, would pass both tests.

The end of the playlist is the other place I want to pin down. A search that compares a pattern with consecutive segments has to stop when fewer segments remain than the pattern has entries. The easy mistakes are reading past the last index, or accepting a partial match because the segments that do exist agree. The first would probably throw while a playlist is loading, and the second would remove real video. The class describes ads as runs whose durations match a stored pattern, so a run that lacks its last segment is not an ad and should stay.

I could extend the shared playlist with these shapes, but the positions 2, 3, 4 and 5 expected by the search test depend on its present order, and one text covering everything would be hard to read. Writing a full playlist literal for each case is also poor, since only the durations matter. I prefer a small `mediaOf` helper that builds a playlist from durations in seconds, and a text parameter on `stock` that defaults to the shared playlist. The existing `stock()` calls then keep their meaning, and `custom` gives the parser under test the same form.

The comparisons also have to be reusable. `timing` and `facts` are local functions inside the first parser test, so a second test cannot call them. I move them to class level with the same contents. The first test then makes the same assertions as before, including the filter on "c" and the comparison of playlist type, media sequence, target duration and the other fields.

The main new example has durations 1.5, 0.5, 1.5, 0.5, 2.0 and 1.5 seconds, named `s0.ts` to `s5.ts`. With the pattern 1_500_000, 500_000 the search should give 0, 1, 2, 3. The parser should keep `s4.ts` and `s5.ts`, with start times of 4_000_000 and 6_000_000 microseconds as in the stock result. `s5.ts` has an ad's first duration but no segment after it, so it must remain. Today `stock()` has no way to receive such a text, so none of this is stated anywhere.

Two more searches look at the boundary itself. The pattern 2_000_000, 1_500_000, 500_000 agrees with `s4.ts` and `s5.ts` and then needs a third segment that does not exist, so it should find nothing. A playlist with a single 1.5 second segment is shorter than the two-entry pattern, and should also give an empty list. For the parser, I check the shared playlist once with no patterns and once with 500_000 twice in a row, and expect all timings and facts to equal the stock ones.

I leave out a playlist made only of ads, because these lines do not say whether an empty media playlist is the wanted result there. Whether the search and the parser already meet the new expectations still has to be checked by running the tests. If one fails, the fault is most likely in the matching code, since each expected value follows from the rule that a whole pattern must match.

@@ -44,7 +44,26 @@
     private fun ParsingLoadable.Parser<HlsPlaylist>.read(text: String = media) =
         parse(Uri.parse("http://h/movie/m.m3u8"), text.byteInputStream())
 
-    private fun stock() = HlsPlaylistParser().read() as HlsMediaPlaylist
+    private fun stock(text: String = media) = HlsPlaylistParser().read(text) as HlsMediaPlaylist
+
+    private fun custom(text: String = media) = CustomHlsPlaylistParser().read(text) as HlsMediaPlaylist
+
+    /** A playlist of segments s0.ts, s1.ts, ... with the given durations in seconds. */
+    private fun mediaOf(vararg seconds: Double) = buildString {
+        append("#EXTM3U\n#EXT-X-TARGETDURATION:2\n")
+        seconds.forEachIndexed { i, duration -> append("#EXTINF:$duration,\ns$i.ts\n") }
+        append("#EXT-X-ENDLIST\n")
+    }
+
+    // Two ad runs back to back, one other segment, then a run that the end cuts short.
+    private val cutShort = mediaOf(1.5, 0.5, 1.5, 0.5, 2.0, 1.5)
+
+    private fun timing(p: HlsMediaPlaylist) = p.segments.map { Triple(it.url, it.relativeStartTimeUs, it.durationUs) }
+
+    private fun facts(p: HlsMediaPlaylist) = listOf(
+        p.playlistType, p.baseUri, p.version, p.mediaSequence, p.targetDurationUs, p.startTimeUs,
+        p.hasEndTag, p.hasDiscontinuitySequence, p.hasIndependentSegments, p.hasProgramDateTime
+    )
 
     private val patterns = Constants.FM_PATTERN_ADS
 
@@ -57,18 +76,29 @@
     fun parserDropsEachAdRunAndKeepsTheRestAsTheyWere() {
         Constants.FM_PATTERN_ADS = listOf(listOf(1_500_000L, 500_000L))
         val stock = stock()
-        val parsed = CustomHlsPlaylistParser().read() as HlsMediaPlaylist
+        val parsed = custom()
 
-        fun timing(p: HlsMediaPlaylist) = p.segments.map { Triple(it.url, it.relativeStartTimeUs, it.durationUs) }
         assertEquals(timing(stock).filter { it.first.startsWith("c") }, timing(parsed))
-        fun facts(p: HlsMediaPlaylist) = listOf(
-            p.playlistType, p.baseUri, p.version, p.mediaSequence, p.targetDurationUs, p.startTimeUs,
-            p.hasEndTag, p.hasDiscontinuitySequence, p.hasIndependentSegments, p.hasProgramDateTime
-        )
         assertEquals(facts(stock), facts(parsed))
 
         val multivariant = CustomHlsPlaylistParser().read("#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\nhd/index.m3u8")
         assertTrue(multivariant is HlsMultivariantPlaylist)
+    }
+
+    @Test
+    fun parserKeepsEverySegmentWhenNoPatternMatches() {
+        for (ads in listOf<List<List<Long>>>(listOf(), listOf(listOf(500_000L, 500_000L)))) {
+            Constants.FM_PATTERN_ADS = ads
+            assertEquals(timing(stock()), timing(custom()))
+            assertEquals(facts(stock()), facts(custom()))
+        }
+    }
+
+    @Test
+    fun parserDropsBackToBackRunsAndKeepsOneCutShort() {
+        Constants.FM_PATTERN_ADS = listOf(listOf(1_500_000L, 500_000L))
+        assertEquals(timing(stock(cutShort)).drop(4), timing(custom(cutShort)))
+        assertEquals(facts(stock(cutShort)), facts(custom(cutShort)))
     }
 
     @Test
@@ -81,4 +111,15 @@
         Constants.FM_PATTERN_ADS = listOf(listOf(1_500_000L, 2_000_000L), listOf(2_000_000L, 1_500_000L))
         assertEquals(listOf(2, 3, 4, 5), findAdsInSegments(segments))
     }
+
+    @Test
+    fun findAdsInSegmentsNeedsTheWholePatternBeforeTheEnd() {
+        Constants.FM_PATTERN_ADS = listOf(listOf(1_500_000L, 500_000L))
+        assertEquals(listOf(0, 1, 2, 3), findAdsInSegments(stock(cutShort).segments))
+        assertEquals(emptyList<Int>(), findAdsInSegments(stock(mediaOf(1.5)).segments))
+
+        // The last two segments match, but the pattern wants a third.
+        Constants.FM_PATTERN_ADS = listOf(listOf(2_000_000L, 1_500_000L, 500_000L))
+        assertEquals(emptyList<Int>(), findAdsInSegments(stock(cutShort).segments))
+    }
 }
